Every time the stored detail header is composed again, it is forced to run in full, even when none of its arguments have changed. That suits a replay that must always run, but wastes work when the header is replayed as part of surrounding content that recomposes often. Whoever builds the stored call should be able to choose that the header is not forced, so Compose may skip it when nothing differs. Existing construction code must keep compiling and keep today's forced behaviour, and the other two flag words must be handled as they are now.

The decision sits in a single expression in invoke. The stored changedFlags is ORed with 1 and handed to ComposeHelper.updateChangedFlags, and the result becomes the first flag word of the header call. In the flag convention Compose uses for composable functions, the low bit of that word is the force bit: it tells the function to run its body whatever the comparison of its arguments says. Since the OR has no condition, nobody who builds this object can ask for anything else.

Forcing is a sensible default. An object that holds a call so that it can be composed again is probably often used for a replay that has been asked for explicitly, and there the header ought to run. The cost shows up when the same object serves as ordinary content inside something that recomposes frequently. Then each pass runs the whole header, although the remaining bits of changedFlags exist precisely so that Compose can tell whether that is needed.

A caller cannot get round this from outside. Passing changedFlags with the low bit clear achieves nothing, because invoke puts the bit back. Reading the stored word more literally for everybody would be the smallest change, but it would silently alter every replay that relies on the bit being added. So the choice has to be a separate piece of state, chosen at construction, with forcing as the value that existing code gets.

I add a boolean, forceRecompose, next to the flag words, and a constructor that takes it as a last argument after extraFlags. The fourteen-argument constructor keeps its signature and delegates with true. I prefer this to a setter, because the other stored values are final and a replay that changes its mind between two invocations would be hard to follow. I also prefer it to encoding the wish in one of the three ints: those words have a meaning to Compose, and borrowing a bit from them invites confusion.

Some values make the difference concrete. With changedFlags equal to 6, the present code passes 7 to the helper. Under the new code the old constructor still leads to 7, while an object built with forceRecompose false passes 6. With changedFlags equal to 0, the two results are 1 and 0. What the helper makes of those words is its own business; I expect it to leave the low bit alone and only normalise the per-argument bits, but that should be confirmed before anyone depends on the skipping.

The case that needs a decision is a stored word whose low bit is already set, such as 7, combined with forceRecompose false. I could clear the bit, so that false means never forced. I leave it instead: the caller put that bit into the word deliberately, and the new option only governs what invoke adds by itself. So 7 reaches the helper as 7 in both modes. The comment on the field says so, since it is the one result a reader might not expect.

Nothing else in the flag handling needs to move. The second word, paddingFlags, goes through the helper without the extra bit today and continues to do so in both modes, and extraFlags is still passed on untouched. Two comments do need care. The note above the flag fields says each word is adjusted differently, which is no longer accurate when the first word goes to the helper as stored, and the comment in invoke states the OR as unconditional. I reword both, and extend the class comment so that the default is stated where a reader starts.

There is one behaviour to check on a device rather than assume. When state read inside the header changes, Compose should mark the header's own scope as needing to run, so an unforced replay ought still to pick the change up. I am fairly confident of that, but it is the reason I would keep true for any replay registered as a restart and use false only where the object acts as plain content.

Tests should pin down the word that reaches the header rather than the rendered result. An object from the existing constructor should produce the same first flag word as today for stored values 0, 6 and 7. An object with forcing off should produce what the helper returns for the stored word itself, including the case of 7. Both should agree on the second word and on extraFlags. A composition test with a counter inside a comparable composable could then show the skip, given unchanged arguments.

@@ -2,6 +2,9 @@
  * Holds every argument of a DetailComponents.CardDetailHeader call so the header can be composed
  * again later with the Composer supplied at that time. invoke casts its first argument to Composer
  * and forwards the stored values in the same order as the constructor took them.
+ *
+ * By default the header is forced to run on every invoke. An instance built with forceRecompose
+ * set to false leaves it to Compose to skip the header when its arguments are unchanged.
  */
 package ai.eltano.ui.detail.components;
 
@@ -32,17 +35,36 @@
     public final SharedTransitionScope modifierState;
     public final AnimatedVisibilityScope style;
     /**
-     * The three flag words are kept apart because invoke adjusts each one differently before the
-     * call.
+     * The three flag words are kept apart because invoke prepares each one by its own rule before
+     * the call.
      */
     public final int changedFlags;
     public final int paddingFlags;
     public final int extraFlags;
+    /**
+     * When true, invoke sets the low bit of changedFlags, which makes the header run even if none
+     * of its arguments changed. When false, changedFlags goes to the helper as stored, so a low
+     * bit that the caller put there still counts.
+     */
+    public final boolean forceRecompose;
 
     public ContentLambda2(String first, String second, String third, String fourth, Long timestamp,
                           Modifier state, boolean enabled, Function1 onClick, String label,
                           SharedTransitionScope modifierState, AnimatedVisibilityScope style, int changedFlags,
                           int paddingFlags, int extraFlags) {
+        this(first, second, third, fourth, timestamp, state, enabled, onClick, label, modifierState,
+                style, changedFlags, paddingFlags, extraFlags, true);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice whether invoke forces the
+     * header to run. Pass false where the header is replayed as part of content that recomposes
+     * often, and true where every replay has to run.
+     */
+    public ContentLambda2(String first, String second, String third, String fourth, Long timestamp,
+                          Modifier state, boolean enabled, Function1 onClick, String label,
+                          SharedTransitionScope modifierState, AnimatedVisibilityScope style, int changedFlags,
+                          int paddingFlags, int extraFlags, boolean forceRecompose) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,16 +79,19 @@
         this.changedFlags = changedFlags;
         this.paddingFlags = paddingFlags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer p1 = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The low bit is ORed into changedFlags before ComposeHelper.updateChangedFlags.
-        // paddingFlags goes through the same helper without that bit, and extraFlags is passed
+        // The low bit forces the header to run. It is ORed into changedFlags before
+        // ComposeHelper.updateChangedFlags only when forceRecompose is set. paddingFlags goes
+        // through the same helper without that bit in both cases, and extraFlags is passed
         // unchanged.
-        int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
+        int changed = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int flags = ComposeHelper.updateChangedFlags(changed);
         int flags2 = ComposeHelper.updateChangedFlags(this.paddingFlags);
         // Arguments are matched to CardDetailHeader purely by position. Four Strings sit side by
         // side here, so swapping two of them would still compile but would show the wrong text.
